The complaint screen's submit button and agreement checkbox can disagree with what the user has done. If the box is ticked before five characters are typed, it keeps the unticked image even after the button becomes active. A field padded with spaces counts toward the five-character minimum, yet submission trims those spaces, so a shorter complaint can still be sent. When the screen opens, nothing sets the button's starting state. The minimum should apply to the text that is actually sent, the checkbox should show its own state, and the rule should hold from the start.

Today the enable rule lives in two places. The text watcher's onTextChanged requires contentEdit.getText().length()>=5 and agreeCheck.isChecked(). The checked-change listener requires isChecked and the same raw length. Each copy then sets clickable, background and text colour on commitButton separately. submitReport applies a third, weaker test: it only asks that the trimmed text is not empty. So three conditions that should be one have drifted apart.

The checkbox image is the clearest symptom. The listener picks tips_checked only when the box is ticked and the text already has five characters. Otherwise it picks tips_normal, even when the box has just been ticked. The text watcher never touches the checkbox image. Suppose the user ticks the box with an empty field and then types "abcde". The button turns white and clickable, but the box still shows the normal image, so it looks as if the user has not agreed.

The second weakness is whitespace. The rule counts raw characters, while submitReport sends contentEdit.getText().toString().trim(). Take the input "   ab" with the box ticked. The raw length is 5, so the button enables, and submitReport sends just "ab". A field of five spaces also enables the button, but then the click silently does nothing because the trimmed text is empty. The minimum the user sees is not the minimum the content has to meet.

The third weakness is the starting state. bindListeners ends with commitButton.setOnClickListener(this), and setting a click listener makes a view clickable. Nothing runs the rule until the text or the box changes. Until then, the button's clickability and look depend on the layout and on that call, not on the rule.

I want one predicate, canCommit, that is true when agreeCheck.isChecked() and the trimmed content has at least 5 characters. Next to it goes updateCommitState, which applies the clickable/background/colour pair that both listeners currently duplicate. The text watcher calls only updateCommitState. The checked-change listener sets the checkbox image from isChecked alone and then calls updateCommitState. Inside onCheckedChanged, agreeCheck.isChecked() already returns the new value, so canCommit reads the right state there. bindListeners calls updateCommitState once after setOnClickListener, so the starting state follows the rule instead of the listener side effect. submitReport checks canCommit before sending, so a click that slips past clickability (for example via accessibility or a programmatic performClick) cannot send content the rule rejects.

The code hints at an alternative: keep the two listener copies and patch each one, adding trim() to both and moving the image assignment out of the combined condition. That keeps the duplication that caused the drift, and it still leaves submitReport on a different test. One shared predicate makes the watcher, the checkbox and the submit guard agree by construction. I keep the if/else shape and the same drawable and colour resources, so the enabled and disabled looks are unchanged.

Under the new lines, "abcde" typed after ticking shows tips_checked as soon as the box is ticked, and the button enables at the fifth character. "   ab" ticked gives a trimmed length of 2, so the button stays grey and not clickable, and submitReport would not send. "abcd" still leaves the button grey whether or not the box is ticked. Unticking always shows tips_normal and disables the button. TextUtils is still used in initTargetData, so its import stays.

Some things are out of scope. The counter in afterTextChanged and the cb_agree branch in onClick are separate matters and stay as they are. The checkbox's initial image is probably set by the layout, so I leave it. A test should pin down the following: ticking with an empty field shows the checked image; five spaces, or three spaces plus two letters, keep the button disabled; exactly five non-space characters with the box ticked enable it; and right after onCreate the button is not clickable. Comments that describe the old image rule and the old submit condition must be updated to match.

@@ -131,18 +131,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Enable rule: at least 5 characters and the box ticked. With "abcd" (4) the
-                // button stays grey even when ticked; a fifth character makes it clickable with
-                // the white-text background.
-                if(contentEdit.getText().length()>=5&&agreeCheck.isChecked()){
-                    commitButton.setClickable(true);
-                    commitButton.setBackgroundResource(R.drawable.selecter_tip_clickable);
-                    commitButton.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    commitButton.setClickable(false);
-                    commitButton.setBackgroundResource(R.drawable.selecter_tips);
-                    commitButton.setTextColor(getResources().getColor(R.color.color_a9afb8));
-                }
+                // Enable rule shared with the checkbox listener and submitReport; see canCommit.
+                updateCommitState();
             }
 
             @Override
@@ -177,30 +167,23 @@
         closeButton.setOnClickListener(this);
 
         // Same rule as the text watcher, run when the box toggles, so the button reacts to
-        // whichever condition is met last. The checkbox switches to the checked image only when
-        // both conditions hold; otherwise it shows the normal image.
+        // whichever condition is met last. The checkbox image follows its own checked state only.
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked&&contentEdit.getText().length()>=5){
-
+                if(isChecked){
                     //切换已选的背景
                     agreeCheck.setBackgroundResource(R.mipmap.tips_checked);
-                    commitButton.setClickable(true);
-                    commitButton.setBackgroundResource(R.drawable.selecter_tip_clickable);
-                    commitButton.setTextColor(getResources().getColor(R.color.white));
-
                 }else{
-
                     agreeCheck.setBackgroundResource(R.mipmap.tips_normal);
-                    commitButton.setClickable(false);
-                    commitButton.setBackgroundResource(R.drawable.selecter_tips);
-                    commitButton.setTextColor(getResources().getColor(R.color.color_a9afb8));
                 }
+                updateCommitState();
             }
         });
 
         commitButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so apply the real starting state after it.
+        updateCommitState();
     }
 
     private void initWindow(){
@@ -224,6 +207,26 @@
                     .init();
         }
     }
+    /**
+     * Enable rule: the box is ticked and the text has at least 5 characters after trimming, the
+     * same text submitReport sends. "   ab" counts as 2 and keeps the button grey.
+     */
+    private boolean canCommit() {
+        return agreeCheck.isChecked() && contentEdit.getText().toString().trim().length() >= 5;
+    }
+
+    private void updateCommitState() {
+        if (canCommit()) {
+            commitButton.setClickable(true);
+            commitButton.setBackgroundResource(R.drawable.selecter_tip_clickable);
+            commitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            commitButton.setClickable(false);
+            commitButton.setBackgroundResource(R.drawable.selecter_tips);
+            commitButton.setTextColor(getResources().getColor(R.color.color_a9afb8));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The agreement box id flips its checked state, which in turn fires the checked-change
@@ -248,11 +251,12 @@
     }
 
     /**
-     * Sends only when the trimmed text is non-empty, and the trimmed text becomes the content; the
-     * result arrives later through reqReportSuccess or reqReportFailed.
+     * Sends only when canCommit holds (box ticked, at least 5 characters after trimming), and the
+     * trimmed text becomes the content; the result arrives later through reqReportSuccess or
+     * reqReportFailed.
      */
     private void submitReport() {
-        if(!TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+        if(canCommit()){
 
             //设置投诉内容
             reportInfo.setContent(contentEdit.getText().toString().trim());
